The reader thread redials the moment a connection ends. If the server is down or refuses the port, it retries in a tight loop, opening sockets and firing dialing and closed state callbacks as fast as the machine allows. ClientConfig already offers retryDelaySeconds and autoReconnect, but nothing reads either, so setting them has no effect. The client should honour both. It should wait the configured number of seconds between attempts, with 0 or less meaning redial at once as today. With autoReconnect off it should make one attempt and end up closed. Closing the client must still end a pending wait at once.

Right now ReaderThread.run is a bare while loop around connectSocket. It checks only stopped and cancelled. connectSocket lasts for one whole connection. When new Socket(ip, port) throws, the call returns almost immediately after reporting state 1 and then state 0. So against an unreachable or refusing host, the loop spins as fast as connection refusals come back, and the listener gets a flood of 1/0 pairs. The class Javadoc even says so: it reconnects immediately after a disconnect. Meanwhile ClientConfig declares autoReconnect = true and retryDelaySeconds = 5, which look like exactly the knobs for this, but nothing in the class consults them.

I want the reader to take a snapshot of config at the top of each iteration, dial, and then decide. If autoReconnect is false, it stops after that one attempt. Otherwise it pauses for retryDelaySeconds before the next dial. A value of 0 or below skips the pause, so anyone who wants today's behaviour can still have it.

For the pause, the obvious choice would be Thread.sleep. But close would then have to wait out up to the full delay before the reader noticed stopped, and a reader cancelled by a new connect would sit there too. The class already has a better hook. disconnect calls notifyAll() on the client's monitor while holding it, and at present nobody waits on that monitor. So I plan a timed wait on Jt808VoiceClient.this, looping against a deadline. It returns early when stopped or cancelled is set, or when the deadline passes. A wake-up from disconnect(false), which the sender triggers when it exits while its stream is still currentOut, just causes a recheck of the remaining time.

cancel needs one adjustment. connect cancels the old reader without any notify, so a reader parked in the pause would not wake. I make cancel take the client monitor, set the flag and call notifyAll. Both existing callers, connect and disconnect, already hold that monitor, so the nested entry is reentrant and harmless. Setting the flag under the lock also makes it visible to the waiting reader. The cancel comment changes to say that a pending pause ends at once, while a live connection still runs until its socket closes.

With autoReconnect false there is a subtle state issue. If the reader simply returned, stopped would stay false, and the next connect would throw "Already called connect!" even though nothing is running. So the reader marks the client stopped and clears readThread, but only if it is still the current readThread. A reader that has already been replaced by a newer connect, or cleared by close, must leave that state alone. The comment on stopped has to mention this third way it becomes true.

Edge cases. The config is read once per iteration, so host, port and delay stay consistent within an attempt. The deadline uses seconds * 1000L, so a large value cannot overflow int. An InterruptedException during the pause ends the pause, and the while condition then decides whether to dial again. The header comment at the top of the file and the Chinese class comment both describe immediate, endless redialing, so both need correcting.

A worked example with the default config and a refusing host: today, attempt one fails and attempt two starts right away, with no gap. After the change, attempt two starts about 5000 ms later, and a close() during that gap returns the reader immediately without a further dial. With retryDelaySeconds = 0, the pause returns at once and timing matches today. With autoReconnect = false, the client dials once, reports 1 then 0, and ends with stopped true, so a later connect succeeds. VoiceService uses a default ClientConfig, so it gets the 5-second pacing. That is the visible change callers will notice.

Tests should pin down several things. Consecutive dial attempts against a closed port are at least the configured delay apart. close() during the pause ends the reader thread promptly. A delay of 0 redials immediately. With autoReconnect false there is exactly one onStateChanged(1) and the client can be connected again afterwards. Calling connect again after an autoReconnect-false reader has been replaced must not have that old reader flip stopped.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection for framed packets. connect starts a reader thread that dials
- * config.host and config.port again and again until close. Each successful dial spawns a sender
- * thread that drains sendQueue into the socket, while the reader thread decodes incoming packets
+ * config.host and config.port again and again until close, pausing config.retryDelaySeconds
+ * between attempts, or only once when config.autoReconnect is false. Each successful dial spawns
+ * a sender thread that drains sendQueue into the socket, while the reader thread decodes incoming packets
  * and hands qualifying payloads to the FrameListener. State changes go to the listener from
  * connectSocket: 1 while dialing, 2 once connected, 0 when the connection ends. currentOut
  * identifies the live connection, so a sender left over from an earlier socket stops by itself and
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * connect -> receive loop + send loop，断开后立即重连。
+ * connect -> receive loop + send loop，断开后等待 retryDelaySeconds 秒再重连。
  */
 public class Jt808VoiceClient {
     /**
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Runs connectSocket back to back. Each call lasts for one whole connection, so when a
-     * connection ends the loop dials again until the client is stopped or this thread is
-     * cancelled.
+     * Runs connectSocket repeatedly. Each call lasts for one whole connection. When a connection
+     * ends the loop waits retryDelaySeconds (not at all if 0 or less) and dials again, until the
+     * client is stopped or this thread is cancelled. With autoReconnect false it dials only once.
      */
     public final class ReaderThread extends Thread {
         public boolean cancelled;
@@ -59,16 +60,55 @@
 
         public void run() {
             while (!Jt808VoiceClient.this.stopped && !cancelled) {
-                Jt808VoiceClient.this.connectSocket(Jt808VoiceClient.this.config.host, Jt808VoiceClient.this.config.port);
+                ClientConfig conf = Jt808VoiceClient.this.config;
+                Jt808VoiceClient.this.connectSocket(conf.host, conf.port);
+                if (!conf.autoReconnect) {
+                    synchronized (Jt808VoiceClient.this) {
+                        // Without reconnection the client ends up closed so connect may be called
+                        // again. A reader already replaced by a newer connect leaves that state be.
+                        if (Jt808VoiceClient.this.readThread == this) {
+                            Jt808VoiceClient.this.stopped = true;
+                            Jt808VoiceClient.this.readThread = null;
+                        }
+                    }
+                    return;
+                }
+                waitBeforeRetry(conf.retryDelaySeconds);
             }
         }
 
         /**
-         * Only sets a flag that is checked between dial attempts; a connection in progress
-         * continues until its socket closes.
+         * Waits on the client's monitor, so disconnect and cancel end the pause at once.
+         */
+        private void waitBeforeRetry(int seconds) {
+            if (seconds <= 0) {
+                return;
+            }
+            long deadline = System.currentTimeMillis() + seconds * 1000L;
+            synchronized (Jt808VoiceClient.this) {
+                for (; ; ) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (Jt808VoiceClient.this.stopped || cancelled || left <= 0) {
+                        return;
+                    }
+                    try {
+                        Jt808VoiceClient.this.wait(left);
+                    } catch (InterruptedException ignore) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets a flag that is checked between dial attempts and ends a pending retry pause; a
+         * connection in progress continues until its socket closes.
          */
         public void cancel() {
-            cancelled = true;
+            synchronized (Jt808VoiceClient.this) {
+                cancelled = true;
+                Jt808VoiceClient.this.notifyAll();
+            }
         }
     }
 
@@ -83,7 +123,8 @@
     public FrameListener listener;
     public int status = 1;
     /**
-     * Starts true so the first connect passes its guard; close sets it back to true.
+     * Starts true so the first connect passes its guard; close sets it back to true, and so does
+     * the reader thread when a connection ends while config.autoReconnect is false.
      */
     public boolean stopped = true;
     public ReaderThread readThread;
